postAuth treats the HTTP reply as one flat string. It parses the status line, the headers and any chunk framing together with the XML, and it only stops reading at a closing tag or when the connection ends.

A chunked reply can carry chunk-size lines inside attribute values or inside the closing tag. A reply with a Content-Length but no closing tag makes the call wait for the full read timeout.

postAuth should stop as soon as the HTTP framing shows the reply is complete. It should parse only the real body. getResponseStr should still return the reply exactly as received.

postAuth wraps the generated XML in a form-encoded POST and sends it over the TLS socket. It then reads into the shared readBuffer until one of four things happens: the collected text contains "</xmlroot>" or "</html>", the stream ends, or the deadline passes. That deadline is checked only between reads, and each read is also bounded by the iTimeOut socket timeout. The collected text is then used for everything. It is logged, stored with setResponseStr, tested for "<?xml", and passed to parserApiXml. The comment just before that block says so: the HTTP status line and headers stay ahead of the XML, and getAttribute searches the whole text.

That works only for a reply whose body is sent as plain bytes straight after the headers. HTTP/1.1 allows the server to choose other framing.

With chunked transfer coding, the body arrives as pieces, each preceded by a hexadecimal size line and followed by CR LF. The server decides where the pieces break, and nothing stops a break from landing inside an attribute value. Take a reply whose first chunk ends with RESPONSECODE="0 and whose next chunk starts with 0" after a size line such as 2f. getAttribute today starts after RESPONSECODE=" and runs to the next quote followed by a space. It returns "0", CR LF, "2f", CR LF, "0" instead of "00", and that value is stored as the response code. A break can also split "</xmlroot>" itself. The tag search then never matches, and the loop keeps reading after the final zero-size chunk. On a connection the server keeps open, the next read blocks until the socket timeout throws. The outer catch then records 921 and rethrows, even though the whole answer had arrived.

A reply framed by Content-Length has a milder version of the same problem. Suppose the body is complete but has no closing tag, for example a short error text such as "HTTP/1.1 200 OK", CR LF, "Content-Length: 5", CR LF, CR LF, "hello". Today the loop sees no tag and waits for the server to close or for the timeout. If the connection stays open, the caller gets an exception after the full iTimeOut wait. It does not get the -916 that the same bytes would produce if the server had closed the connection.

My approach is to collect the raw bytes of the reply alongside the text and to let the HTTP framing decide two things: when the body is complete, and what the body is. The text accumulator stays as it is, so what setResponseStr stores, what is logged, and what getResponseStr returns does not change. Callers already rely on getResponseStr containing the attribute text as received, and the class documentation says the stored reply includes the HTTP headers.

The parsing works on bytes rather than on the accumulated String. Chunk sizes and Content-Length count bytes, not characters, and the body is decoded with the platform charset just as each read is decoded today. I read the headers one char per byte (byte value masked with 0xFF). That keeps positions in the header text equal to byte offsets and needs no charset lookup that could throw a checked exception.

The new pieces are small private helpers placed before getAttribute. indexOfCrLf finds the next CR LF. findHttpBodyStart checks that the data starts with "HTTP/" and walks the header lines to the first empty one. getHttpHeader looks up a header by name without regard to case and skips the status line. decodeChunked joins the chunk data. getHttpBody ties them together.

getHttpBody returns the body as text and sets complete[0] only when the framing proves the body is whole. That happens in two cases: the zero-size last chunk has been seen, or at least Content-Length bytes have arrived, in which case the body is cut to exactly that length. When the data does not start with a status line, or the empty line ending the headers has not arrived yet, getHttpBody returns the whole data as text. At the end of the read, that is exactly what the old code parsed.

Inside the loop, each read is written into a ByteArrayOutputStream as well as appended to responseData. getHttpBody is then asked whether the framing is complete, and the loop breaks if it is. If not, the existing "</xmlroot>" and "</html>" tests on the accumulated text still run unchanged. So a reply without either kind of framing, for example one that only ends by closing the connection, behaves exactly as today.

If a closing tag in the raw text ends the loop before a chunked reply's last chunk, decodeChunked still works. It keeps the data of a chunk that has only partly arrived. Everything up to the tag is therefore present in the decoded body.

After the loop, responseText is the same responseData text as before. responseXml is the decoded body. The "<?xml" test and parserApiXml use responseXml. The emptiness test that chooses between parsing and the -999 "No response data received" path still looks at the full text. An empty reply still gives -999, and a non-empty reply with no "<?xml" in its body still gives -916.

I considered stopping on Content-Length alone and ignoring chunking, because that is the smaller change. But chunking is the case that actually corrupts parsed values, so it has to be handled. I also considered sending a request header that asks the server to close the connection after replying. That changes what goes on the wire to the payment server, and it would not help with chunk lines landing inside values, so I leave the request untouched.

The edge cases matter because an exception escaping here becomes a rethrown 921.

In decodeChunked, anything after ';' on a size line is dropped before the size is parsed, since HTTP allows chunk extensions there. A size line that does not parse as hexadecimal stops decoding with whatever has been joined so far. So does a negative size. A size larger than the bytes remaining is handled by comparing it against data.length minus the data start, not by adding it to the start. A huge size therefore cannot overflow into a negative sum and make ByteArrayOutputStream.write throw.

An unparsable or missing Content-Length leaves the body running to the end of the data, with complete[0] false. Headers are split on CR LF, and the trailing empty entries disappear, so the empty line does not confuse the lookup. Trailer fields after the last chunk are ignored.

Re-running getHttpBody on the whole byte array after every read is cheap for replies of a few kilobytes. The final call resets complete[0] before use.

executeAuth speaks raw XML over the socket without HTTP, so it is left alone. Its loop still turns bytes into text exactly as before. I update four comments so they stay true. The class comment now says postAuth also stops on HTTP framing and parses only the body. The readBuffer comment now mentions the raw copy postAuth makes. The postAuth Javadoc now describes the de-framing and confirms that getResponseStr still returns the whole reply. The comment above the response handling now explains which text is kept and which is searched. ByteArrayOutputStream needs an import.

A test should pin down three behaviours against a local TLS server.

The first is a chunked reply split inside an attribute value and inside "</xmlroot>", with the connection left open. postAuth should return 1 promptly, the getter should show the clean value, and getResponseStr should still contain the size lines.

The second is a Content-Length reply with no "<?xml". It should return -916 without waiting for the timeout.

The third is a plain reply that closes the connection. It should still parse exactly as it does now.

@@ -6,7 +6,9 @@
  * loads the host, port, channel and log mode from vPosApi.xml if they are not all set. genXML then
  * builds one XML item. executeAuth writes that XML straight to the socket, while postAuth wraps it
  * URL-encoded in an HTTP POST. Both read until a closing tag, end of stream or the deadline, then
- * clear the map and fill it through parserApiXml.
+ * clear the map and fill it through parserApiXml. postAuth also stops as soon as the HTTP
+ * Content-Length or the last chunk of a chunked reply shows that the body is complete, and it
+ * parses only that body, with the headers and chunk framing removed.
  */
 package com.lantatra.vpos;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -372,8 +375,8 @@
 	}
 	/**
 	 * Shared by both read loops; a read may fill all 9000 bytes, and only the readCount bytes it
-	 * reports are turned into text, so bytes left over from earlier reads never reach the
-	 * response.
+	 * reports are turned into text (and, in postAuth, copied into the raw reply bytes), so bytes
+	 * left over from earlier reads never reach the response.
 	 */
 	private byte[] readBuffer = new byte[9000]; //length of buffer should great than 8k 
     /**
@@ -1002,7 +1005,10 @@
 	/**
 	 * Follows the same steps and return codes as executeAuth, but sends the XML as the RequestXML
 	 * form field of an HTTP POST to requestURL. It takes the port from a ":port" suffix on the
-	 * host string, or 443, and never uses iPORT.
+	 * host string, or 443, and never uses iPORT. The reply is also collected as bytes; when it
+	 * starts with an HTTP status line, the headers are split off, a chunked body is joined back
+	 * together and a Content-Length body is cut to its length, and only that body is tested for
+	 * "<?xml" and parsed. getResponseStr still returns the whole reply as received.
 	 */
 	public int postAuth() throws Exception {		
 		SSLSocketFactory sslsocketfactory = null;
@@ -1022,6 +1028,11 @@
 		
 		int readCount = 0;
 		
+		//----raw bytes of the http response, so the body can be taken out of its framing
+		ByteArrayOutputStream rawResponse = new ByteArrayOutputStream();
+		//----complete[0] is set once the http framing shows the whole body has arrived
+		boolean complete[] = new boolean[1];
+
 		log("postAuth called... version 3.3 M2014146");
 		
 		if ((result = verifyData()) < 0) {
@@ -1136,6 +1147,13 @@
 					
 					String readString = new String(readBuffer,0,readCount);
 				    responseData.append(readString);
+				    rawResponse.write(readBuffer, 0, readCount);
+				    // Stop as soon as Content-Length or the last chunk says the body is whole;
+				    // replies without such framing still end on the closing tags below.
+				    getHttpBody(rawResponse.toByteArray(), complete);
+				    if(complete[0]){
+				    	break;
+				    }
 
 				    int responseIdx = responseData.indexOf("</xmlroot>");
 				    if(responseIdx >= 0){
@@ -1148,18 +1166,20 @@
 					    }
 				    }				    				    
 				}
-				// The text includes the HTTP status line and headers ahead of the XML; the "<?xml"
-				// test and getAttribute both search the whole text.
-				String responseXml = responseData.toString();
+				// The text, with the HTTP status line, headers and any chunk-size lines, is logged
+				// and kept for getResponseStr; the "<?xml" test and getAttribute search only the
+				// body that getHttpBody takes out of it.
+				String responseText = responseData.toString();
+				String responseXml = getHttpBody(rawResponse.toByteArray(), complete);
 				log("Response data received");
-				log("R>" + maskCardData(responseXml));
-				setResponseStr(responseXml);
-				if (responseXml.length() > 0) {
+				log("R>" + maskCardData(responseText));
+				setResponseStr(responseText);
+				if (responseText.length() > 0) {
 					if(responseXml.indexOf("<?xml")<0){
 						return -916;
 					}
 					container.clear();
-					parserApiXml(responseData.toString());
+					parserApiXml(responseXml);
 					return 1;
 				}
 				container.put("RESPONSECODE", "921");
@@ -1183,6 +1203,142 @@
 		} finally{
 			if(socket != null) socket.close();
 		}		
+	}
+
+	/**
+	 * returns the text of data from start up to end, one char per byte, for the ASCII parts of
+	 * an http response.
+	 */
+	private String getAsciiText(byte[] data, int start, int end) {
+		StringBuffer sb = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			sb.append((char) (data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * returns the position of the next CR LF pair at or after from, or -1 if there is none.
+	 */
+	private int indexOfCrLf(byte[] data, int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if (data[i] == 0x0D && data[i + 1] == 0x0A) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the position just past the empty line that ends the http headers, or -1 when data
+	 * does not start with an http status line or the empty line has not arrived yet.
+	 */
+	private int findHttpBodyStart(byte[] data) {
+		if (data.length < 5 || !getAsciiText(data, 0, 5).equals("HTTP/")) {
+			return -1;
+		}
+		int pos = 0;
+		int lineEnd = 0;
+		while ((lineEnd = indexOfCrLf(data, pos)) >= 0) {
+			if (lineEnd == pos) {
+				return lineEnd + 2;
+			}
+			pos = lineEnd + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the trimmed value of the named header, matched without regard to case, or "" if it
+	 * is absent; the status line is skipped.
+	 */
+	private String getHttpHeader(String headers, String name) {
+		String lines[] = headers.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colonIndex = lines[i].indexOf(':');
+			if (colonIndex > 0
+					&& lines[i].substring(0, colonIndex).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colonIndex + 1).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * joins the data of the chunks that start at offset. A chunk that has only partly arrived
+	 * gives the bytes received so far. complete[0] is set to true when the zero-size last chunk
+	 * is reached.
+	 */
+	private byte[] decodeChunked(byte[] data, int offset, boolean complete[]) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int pos = offset;
+		while (pos < data.length) {
+			int lineEnd = indexOfCrLf(data, pos);
+			if (lineEnd < 0) {
+				break;
+			}
+			// The size is hexadecimal and may be followed by extensions after a ';'.
+			String sizeText = getAsciiText(data, pos, lineEnd);
+			int extIndex = sizeText.indexOf(';');
+			if (extIndex >= 0) {
+				sizeText = sizeText.substring(0, extIndex);
+			}
+			int chunkSize = 0;
+			try {
+				chunkSize = Integer.parseInt(sizeText.trim(), 16);
+			} catch (Exception ex) {
+				break;
+			}
+			if (chunkSize < 0) {
+				break;
+			}
+			if (chunkSize == 0) {
+				complete[0] = true;
+				break;
+			}
+			int dataStart = lineEnd + 2;
+			if (chunkSize > data.length - dataStart) {
+				decoded.write(data, dataStart, data.length - dataStart);
+				break;
+			}
+			decoded.write(data, dataStart, chunkSize);
+			// The data of each chunk is followed by CR LF before the next size line.
+			pos = dataStart + chunkSize + 2;
+		}
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * returns the body of an http reply as text, with the headers removed, chunked transfer
+	 * coding undone and a Content-Length body cut to its length. Data that does not start with an
+	 * http status line, or whose headers have not all arrived, is returned whole. complete[0] is
+	 * set to true only when the framing shows that the whole body is present.
+	 */
+	private String getHttpBody(byte[] data, boolean complete[]) {
+		complete[0] = false;
+		int bodyStart = findHttpBodyStart(data);
+		if (bodyStart < 0) {
+			return new String(data);
+		}
+		String headers = getAsciiText(data, 0, bodyStart);
+		byte[] body = null;
+		if (getHttpHeader(headers, "Transfer-Encoding").toLowerCase().indexOf("chunked") >= 0) {
+			body = decodeChunked(data, bodyStart, complete);
+		} else {
+			int bodyLength = data.length - bodyStart;
+			try {
+				int contentLength = Integer.parseInt(getHttpHeader(headers, "Content-Length"));
+				if (contentLength >= 0 && bodyLength >= contentLength) {
+					bodyLength = contentLength;
+					complete[0] = true;
+				}
+			} catch (Exception ex) {
+				// Without a usable Content-Length the body runs to the end of the data.
+			}
+			body = new byte[bodyLength];
+			System.arraycopy(data, bodyStart, body, 0, bodyLength);
+		}
+		return new String(body);
 	}
 
 	/**
